The React page identifiers and the two JS event names sit side by side as plain strings, so nothing in the code can say which group a given string belongs to. Code that receives a name at run time has to repeat its own list of comparisons, and that list goes stale when a page is added. We want one place that answers, for any string including null, whether it is a known page, a known event, or neither. Matching must be exact. All existing names and values must stay as they are.

The class holds two kinds of string under one roof. Most are identifiers of React pages, and two, exitEvent and loadFinishEvent, are JS event names. The header comment says so in words, and the comments on the two events say so again, but the type system sees only String constants marked @NotNull. A person reading the file can tell the groups apart. Code holding a string at run time cannot.

That matters as soon as a name arrives as data instead of being written as a constant, for instance from a message or a launch parameter. Today the only tool on offer is to compare against each constant in turn at the point of use. Every such place then owns a private copy of the page list, and nothing ties it to this class. When a page is added here, those copies keep rejecting it without any sign of trouble.

Guessing from the text does not work either. "IFTTTPage" ends in Page, but "LockAlbum", "RemoteMonitor" and "OpenDeviceSetName" do not, although they name pages just the same. A suffix test would turn those three away. The knowledge of what counts as a page is simply the list of constants, so the answer belongs beside that list.

I therefore want two static questions on the class, isPage and isEvent, each taking a string and returning a boolean. I prefer two methods to one that returns a kind, because a kind would need a new enum with a value for neither, and a caller would most likely compare it against a single member anyway. Two booleans read well in a condition, and a string that is neither gives false from both.

For isPage I choose a switch over the constants. They are compile-time string constants, as the comment above iftttPage already points out, so they are legal case labels. The switch needs no collection, no extra static state and no thought about initialisation order next to INSTANCE. It also gives a useful check for free: if two page constants ever get the same value, the duplicate label stops the build, whereas a set would quietly merge them.

Reading the fields by reflection looks attractive because it would pick up new pages by itself. It fails on the very distinction we need, since page and event fields have the same type and the same annotation. I would have to list the events as exceptions or introduce a marker annotation, and pay for reflection at run time. An explicit list is plainer. Its cost is that a new page needs a second line, so the comment above the undocumented names should say that, and should mention isEvent for a new event.

Null needs care because a switch on a null string throws. A name taken from outside may well be absent, and "is this a known page" has an obvious answer in that case, so isPage checks for null first and returns false. isEvent calls equals on the constants instead of on the argument, which yields false for null without a separate branch. The parameter is marked @Nullable, from the same annotation package that already supplies NotNull, so one import is needed.

Take "exit" as a first example. Under the present lines it is just the value of exitEvent, and a caller who wants to know what it is must already know to compare it with that constant. With the new methods, isPage("exit") falls through to the default and gives false, while isEvent("exit") gives true. "loadFinish" behaves the same way. The comments on both events should state this, because they live in a class named after pages and a reader could reasonably expect isPage to accept them.

The second example is spelling. The value of addGatewayPage is "AddGatewway" and that of privacyPage is "PrivatcyPage". isPage("AddGatewway") gives true and isPage("AddGateway") gives false. I do not touch either value: the React side probably registers its pages under exactly these strings, so altering one here could leave a page that never opens. Nor do I accept a tidier spelling as an alias, since isPage would then approve a string that differs from the constant. A short comment on each of the two tells the next reader that the match follows the value as written.

For the same reason the match is case-sensitive and does no trimming. "lockalbum" is not the value of lockAlbumPage, and saying yes to it would only move the failure further along. An empty string matches no label and gets false from both methods. Strictness here keeps the meaning simple: true means the string equals one of the constants.

One consequence of inlining deserves a thought. The existing comment warns that callers carry the value inside their own compiled code and must be rebuilt if it changes. The new methods are real calls, so they always use the values this class was built with. If a value changed and a caller were not rebuilt, that caller would pass its stale string and isPage would answer false, which is at least an honest signal. Nothing changes for code that uses only the constants, because no name, value or annotation moves.

A test should pin the split between the groups more than the mechanics. It should pass every page constant to both methods and expect true from isPage and false from isEvent, then do the reverse with the two events. It should also cover null, the empty string, an unknown name and the "AddGateway" near miss, all of which must get false from both. A further check could walk the public String fields and require that each is recognised by exactly one method, which would catch a page added later without its case label.

@@ -1,14 +1,19 @@
 /*
  * Gathers string identifiers for React pages and two event names used when opening or leaving
  * them. Each value is a fixed string on a stateless INSTANCE. exitEvent and loadFinishEvent repeat
- * the strings in ServiceNames.exitEvent and ThirdAuthorizeEvents.loadFinishEvent.
+ * the strings in ServiceNames.exitEvent and ThirdAuthorizeEvents.loadFinishEvent. isPage and
+ * isEvent tell the two groups apart for a string that is only known at run time.
  */
 package app.react.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * RTC页面名
+ * <p>
+ * Holds page names and two js event names. Use {@link #isPage(String)} and
+ * {@link #isEvent(String)} to find out which group a string belongs to.
  */
 public final class PageNames {
 
@@ -59,6 +64,7 @@
     /**
      * js事件名
      * exitEvent: 退出事件
+     * Not a page: {@link #isEvent(String)} accepts it, {@link #isPage(String)} does not.
      */
     @NotNull
     public static final String exitEvent = "exit";
@@ -66,6 +72,7 @@
     /**
      * js事件名
      * loadFinishEvent: Rtc加载完成事件
+     * Not a page: {@link #isEvent(String)} accepts it, {@link #isPage(String)} does not.
      */
     @NotNull
     public static final String loadFinishEvent = "loadFinish";
@@ -73,6 +80,8 @@
     /**
      * Like the documented names above, each of the following is a compile-time string constant.
      * Callers inline its value, so they must be rebuilt if it changes.
+     * A new page name also needs a case in {@link #isPage(String)}, and a new event name
+     * a comparison in {@link #isEvent(String)}.
      */
     @NotNull
     public static final String iftttPage = "IFTTTPage";
@@ -89,9 +98,15 @@
     @NotNull
     public static final String zigbeeSignal = "ZigbeeSignal";
 
+    /**
+     * {@link #isPage(String)} matches this value exactly as it is spelled here.
+     */
     @NotNull
     public static final String addGatewayPage = "AddGatewway";
 
+    /**
+     * {@link #isPage(String)} matches this value exactly as it is spelled here.
+     */
     @NotNull
     public static final String privacyPage = "PrivatcyPage";
 
@@ -104,4 +119,50 @@
     @NotNull
     public static final String openDeviceSetNamePage = "OpenDeviceSetName";
 
+    /**
+     * Tells whether a string is one of the page names in this class.
+     * The match is exact and case-sensitive.
+     *
+     * @param name the string to look up, may be null
+     * @return true for a page name; false for an event name, an unknown string or null
+     */
+    public static boolean isPage(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case deviceInfoPage:
+            case thirdAuthorizePage:
+            case deviceSettingPage:
+            case devicePswSettingPage:
+            case homeSettingPage:
+            case qrCodeScanningPage:
+            case lhDeviceSettingConfigShootView:
+            case iftttPage:
+            case homeCardConfig:
+            case devicePosition:
+            case sceneEditPage:
+            case zigbeeSignal:
+            case addGatewayPage:
+            case privacyPage:
+            case lockAlbumPage:
+            case remoteMonitorPage:
+            case openDeviceSetNamePage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is one of the js event names in this class.
+     * The match is exact and case-sensitive.
+     *
+     * @param name the string to look up, may be null
+     * @return true for an event name; false for a page name, an unknown string or null
+     */
+    public static boolean isEvent(@Nullable String name) {
+        return exitEvent.equals(name) || loadFinishEvent.equals(name);
+    }
+
 }
